On the card shown with the other side's layout, the person answering a one-press question needs the asker's name, sex, birth date, birth place and chosen number in order to work out a reply. Today the card only displays them, so they have to be retyped by hand, which is slow and invites mistakes in dates. A long press on that card should put the question and those labelled details on the clipboard as plain text, one per line, without the time or status, and briefly confirm it. The asker's own card should behave as it does now.

The binder turns one OnePressReplyQuestion into a card, and the card is a dead end. createHolder picks one of two layouts by otherSide, wraps the inflated view in a ViewHolder and returns it. Nothing there attaches any interaction, so the texts can be read but not taken anywhere. For someone who has to feed a birth date, a birth place and a number into whatever they use to prepare an answer, reading and retyping is the only route this code offers.

The need belongs to one side only. OnePressOrderActivity registers this binder with isSell as the constructor argument, so otherSide is true when the selling side is looking at the list. That is the reader who works with somebody else's details. The asker, on the self layout, is looking at data they typed in themselves, and I see no reason to give that card a new gesture. I therefore hang the behaviour on the same flag and leave the self branch of createHolder returning a plain holder, as it does today.

A long press on the whole card is the gesture I choose. A visible copy button would need a new view in the layout, and the header comment says both layouts must supply the nine ids the holder binds, so a tenth id would have to go into both or be made optional. A long press needs no layout work, is familiar for copying, and leaves a plain tap free. Making each text selectable would be the other cheap route, but then the reader copies six fragments one after another, which is hardly better than typing.

For the source of the copied text I have two options: build it again from the question, or read it from the views. Building it again means the labels such as 姓名： and 性别： live in two places and can drift apart. It also means the listener has to know which question the holder carries, so it would be replaced on every bind. Reading the views at the moment of the press avoids both. The listener is attached once, when the holder is created, and a recycled holder copies whatever it shows now, because bindQuestion writes the texts afresh each time.

The content is the question followed by the name, sex, birth date, birth place and number, in that order. I leave out the time and the status because they describe the order and not the person, and they would only have to be deleted after pasting. The head image has no textual form worth copying. Each piece goes on its own line, since the labels already say what each value is.

Take a card on the other side's layout whose question is 今年适合换工作吗, with name 小明, sex 男, birth date 1990-01-01, birth place 杭州 and number 7. Under the present lines a long press has no handler from this binder, so nothing reaches the clipboard. Under the new ones the clipboard holds six lines: 今年适合换工作吗, then 姓名：小明, 性别：男, 出生日期：1990-01-01, 出生地点：杭州 and 选择数字：7, and a short message 已复制提问资料 appears. The same question on the self layout still gets no handler.

The second case is an incomplete question. If getQuestion returns null, tvDescribe ends up empty, and a naive join would start the copied text with a blank line. I skip any view whose length is zero and put the line break only between pieces, so the text begins with the name line. If getName returns null, the concatenation already makes the card read 姓名：null, and the copy says the same. I don't want to change what the card displays as a side effect of this work, and a copy that differs from the card would be puzzling. I extend the comment beside that concatenation so that the next reader knows the two are tied.

The clipboard work uses only platform classes: ClipboardManager obtained from the pressed view's context, ClipData.newPlainText for the content, and Toast for the confirmation. The handler returns true, so the press is consumed and does not also end as a click on the card. Without the confirmation the reader could not tell whether the press was held long enough, which is why I consider the message part of the feature and not decoration.

Two things outside this code deserve a check on a device. If one of the texts in the other side's layout is marked selectable or handles touches itself, a long press on it would probably stay with that view and not reach the card. And if the base binder or the list sets its own long-press listener on the item view, whichever is set last wins. I think both are unlikely for a plain display card.

The comments have to keep up. The header describes the flag as choosing between two layouts, and the one on the field says it decides the layout for every holder; both become incomplete once the flag also decides about copying. The constructor and the signatures of createHolder and bindQuestion stay as they are, so the registration in the activity needs no change.

A test should create a holder with the flag true, bind a full question, long-press the item view and compare the clipboard with the six lines in order. It should then bind a second question to the same holder and press again, expecting only the second one's details, which pins down the recycling point. A question with an empty text should give five lines with no leading break, and a holder created with the flag false should leave the clipboard untouched.

@@ -2,10 +2,14 @@
  * Shows one OnePressReplyQuestion as a card with its time, question, labelled name, sex, birth
  * date, birth place and chosen number, plus a status and the asker's round head image. The
  * otherSide flag chooses between two layouts, and both must supply the nine ids the ViewHolder
- * binds.
+ * binds. On the other side's card a long press also copies the question and the labelled details,
+ * without time and status, to the clipboard.
  */
 package com.app.pinealgland.ui.listener.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +29,8 @@
 
 public class BuyTextViewBinder extends BaseItemBinder {
     /**
-     * Set once in the constructor, it decides the layout for every holder this binder creates.
+     * Set once in the constructor, it decides the layout for every holder this binder creates, and
+     * whether a long press on the card copies its text.
      */
     private boolean otherSide;
 
@@ -45,18 +51,43 @@
 
     @NonNull
     protected ViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return otherSide ?
-                new ViewHolder(inflater.inflate(
-                        R.layout.item_one_press_other_text,
-                        parent, false)) : new ViewHolder(inflater.inflate(
-                R.layout.item_one_press_self_text, parent, false));
+        if (!otherSide) {
+            return new ViewHolder(inflater.inflate(
+                    R.layout.item_one_press_self_text, parent, false));
+        }
+        ViewHolder holder = new ViewHolder(inflater.inflate(
+                R.layout.item_one_press_other_text, parent, false));
+        copyOnLongPress(holder);
+        return holder;
+    }
+
+    /**
+     * The listener is set once per holder and reads the card only when it is pressed, so a recycled
+     * holder copies the question it shows at that moment.
+     */
+    private void copyOnLongPress(@NonNull final ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), holder.getCopyText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(@NonNull Context context, @NonNull String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        Toast.makeText(context, "已复制提问资料", Toast.LENGTH_SHORT).show();
     }
 
     protected void bindQuestion(@NonNull ViewHolder holder, @NonNull final OnePressReplyQuestion question) {
         // Time and status text are shown as the entity gives them, with no parsing or mapping.
         holder.tvDate.setText(question.getTime());
         holder.tvDescribe.setText(question.getQuestion());
-        // String concatenation shows "null" after the label when a getter returns null.
+        // String concatenation shows "null" after the label when a getter returns null. The text
+        // copied by a long press is read from these views, so it repeats what they show.
         holder.tvName.setText("姓名："+question.getName());
         holder.tvSex.setText("性别："+question.getSex());
         holder.tvBirData.setText("出生日期："+question.getBirthday());
@@ -99,5 +130,25 @@
         }
 
         View itemView;
+
+        /**
+         * The question and the labelled details as the card shows them, one per line. Empty views
+         * are skipped, so a missing question leaves no blank first line.
+         */
+        @NonNull
+        String getCopyText() {
+            TextView[] views = {tvDescribe, tvName, tvSex, tvBirData, tvBirPlace, tvNumber};
+            StringBuilder text = new StringBuilder();
+            for (TextView view : views) {
+                if (view.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(view.getText());
+            }
+            return text.toString();
+        }
     }
 }
